The suite checks the world permission of only one menu button, the nether one, and only by changing a permission by hand after the player has spawned. Nothing shows that the overworld and end buttons are gated the same way. Nothing shows that refusing one world leaves the other buttons usable, or that a refused click starts no cooldown. Tests should be able to start the player with chosen permissions switched off. With that, they should cover each button's own permission and the cooldown side of a refusal, since these are the gates players meet first.

Today `start` writes the config, builds the server and enables the plugin. It then spawns an op player at 0.5, 64, 0.5 in the first world and switches off only `ezrtp.bypass.cooldown`. Its own comment explains why: op makes every unset permission true. Any other denial has to be put into `player.permissions` after `start` returns. The one test that needs this, `clicksLockTaggedItemsAndNeedTheWorldPermission`, does exactly that for `ezrtp.world.nether` between its click checks.

That leaves clear gaps. The permission refusal is shown for the nether button alone. The names `ezrtp.world.overworld` and `ezrtp.world.the_end` are probably formed the same way from the button tags, but no test says so. A plugin that checked only the nether permission, or checked it on every button, would pass the current suite. Nothing shows that a refusal is scoped to its own button. Nothing shows that a refusal leaves the cooldown untouched, so a player who is turned away could still be locked out of the worlds they may use.

The option I want is a way to hand `start` a set of permissions that the player begins without. I add an overload that takes a `Set<String>` between the config and the worlds. The existing `start(String, World...)` delegates to it with an empty set, so every current call behaves as before. The two signatures cannot be confused: a `World` argument in second place never matches `Set<String>`, and `start(null, WORLD)` still resolves to the old one. The denials go in right after the cooldown bypass line. I widen the comment there to cover them, because they rely on the same op rule. The class header also gains a note that the spawned player can start with some permissions off.

I prefer this to more scattered `player.permissions.put` calls. A test that starts the server in a loop needs the denial to be part of each start, since every `start` builds a new `Player`. Putting it in the signature also states each test's premise where the server is built.

The tag list becomes a constant, `BUTTONS`, holding "overworld", "nether" and "the_end". These are the tags `rtpOpensAMenuOfTaggedButtons` already expects besides "filler", and the ones `click` looks up. The new per-button test loops over it.

That test is `everyButtonNeedsItsOwnWorldPermission`. It builds one world per environment and uses `FAST`. For each tag it starts fresh with `ezrtp.world.<tag>` denied, clicks that button and ticks once. It then expects exactly the refusal message, one `ENTITY_VILLAGER_NO` sound, and the player still in "world" at block 0, 64, 0. For example, with the_end denied, the current code gives no test at all. Under the new case the click must yield ["EzRTP You do not have permission to use this teleport!"] and no move to "end". A plugin that ignored the end permission would print "EzRTP Searching for a safe location..." and land the player in "end", and the test would fail on the first assertion. The spawn check compares block coordinates, not `Location` equality, because the test `Location` probably does not define equality in a way I want to rely on. A real random landing at exactly block 0, 0 is so unlikely that the message check alone would catch it anyway.

`aDeniedWorldLeavesTheOtherButtonsWorking` denies only the nether permission in the same three-world setup. It expects the end and overworld buttons to land in "end" and "world". The nether click must then leave the player in "world", and the last message must be the refusal. With `FAST` there is no countdown and no cooldown, so each successful teleport finishes within one tick, as `buttonsPickTheNamedWorldElseOneOfTheirKind` already relies on.

`refusedClicksStartNoCooldown` uses the config from the cooldown test, "countdown: 0" and "command-cooldown: 100", with nether denied. It clicks nether twice and then overworld. From `teleportSkipsUnsafeBlocksLowHeadroomAndOverworldRoofs`, a zero-countdown teleport produces two messages, "Searching…" then the result. From `cooldownRefusesWithTheSecondsLeftUnlessBypassed`, a cooldown refusal would show "EzRTP Please wait …". So the expected list is the refusal twice, then "EzRTP Searching for a safe location..." and "EzRTP Teleported to x, 64, z!" with the landing's block coordinates. If a refused click started the 100-second cooldown, the second nether click and the overworld click would print "Please wait" instead, and the list would not match. This assumes the plugin checks the permission before it records a use, which is probably its order. The test exists to pin that down.

The existing permission test changes only in how it sets up the denial. It now calls `start(null, Set.of("ezrtp.world.nether"), WORLD)` instead of putting the permission after spawning. The filler click is still expected to be cancelled, because it carries the filler tag whatever the permissions are. The untagged stone click is still expected not to be cancelled. The nether click still expects the same single message and sound after 30 ticks. No assertion is dropped or loosened. The denial simply holds from the first click, which is what the option is for.

Some edge cases I checked. Each `start` in the loop creates a new `Server` and `Player`, so messages and sounds do not carry across buttons. Reusing the same `World` objects across starts mirrors how the static `WORLD` is already shared between tests. The config file is rewritten with `FAST` each time, so no earlier start leaks into a later one. The permissions set is applied after the cooldown bypass, so a test could also pass `ezrtp.bypass.cooldown` in it with no conflict, though none does.

Together these pin down three facts. Each button's own permission gates it and no other. A refusal plays the villager sound and leaves the player in place. A refusal costs the player nothing on the cooldown. Earlier tests could only take the last of these for granted.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin end to end in an in-memory server: each test may write config.yml into a
  * temporary folder, builds a server from the given worlds, loads and enables the compiled plugin,
- * and spawns an op player at 0.5, 64, 0.5 in the first world. Tests then dispatch rtp, click menu
- * items, fire move events and tick the server, reading outcomes from the player's messages,
+ * and spawns an op player at 0.5, 64, 0.5 in the first world, optionally with some permissions
+ * switched off. Tests then dispatch rtp, click menu items, fire move events and tick the server,
+ * reading outcomes from the player's messages,
  * sounds, location and open inventory.
  */
 package org.norvatra.ezRTP;
@@ -38,6 +39,11 @@
      * Zero countdown and cooldown let a teleport finish within one tick.
      */
     static final String FAST = "countdown: 0\ncommand-cooldown: 0\n";
+    /**
+     * Menu button tags other than filler, each gated by the ezrtp.world permission of the same
+     * name.
+     */
+    static final List<String> BUTTONS = List.of("overworld", "nether", "the_end");
 
     @TempDir
     File dir;
@@ -50,6 +56,13 @@
      * earlier start in the same test.
      */
     void start(String config, World... worlds) throws Exception {
+        start(config, Set.of(), worlds);
+    }
+
+    /**
+     * Like the plain start, but the player also begins with each listed permission switched off.
+     */
+    void start(String config, Set<String> denied, World... worlds) throws Exception {
         File file = new File(dir, "plugins/EzRTP/config.yml");
         file.getParentFile().mkdirs();
         if (config != null) Files.writeString(file.toPath(), config);
@@ -58,9 +71,10 @@
         server.getPluginManager().enablePlugin(plugin);
         player = new Player(server, new Location(worlds[0], 0.5, 64, 0.5));
         // Op makes every unset permission true, so the cooldown bypass is switched off explicitly
-        // for cooldowns to apply.
+        // for cooldowns to apply, and so are the denied permissions.
         player.op = true;
         player.permissions.put("ezrtp.bypass.cooldown", false);
+        for (String permission : denied) player.permissions.put(permission, false);
     }
 
     static World world(String name, World.Environment environment, World.Terrain terrain) {
@@ -122,13 +136,34 @@
 
     @Test
     void clicksLockTaggedItemsAndNeedTheWorldPermission() throws Exception {
-        start(null, WORLD);
+        start(null, Set.of("ezrtp.world.nether"), WORLD);
         assertTrue(click("filler").isCancelled());
         assertFalse(call(new InventoryClickEvent(player, new ItemStack(Material.STONE))).isCancelled());
-        player.permissions.put("ezrtp.world.nether", false);
         land("nether", 30);
         assertEquals(List.of("EzRTP You do not have permission to use this teleport!"), messages());
         assertEquals(List.of(Sound.ENTITY_VILLAGER_NO), player.sounds);
+    }
+
+    @Test
+    void everyButtonNeedsItsOwnWorldPermission() throws Exception {
+        World[] worlds = {world("world", NORMAL, FLAT), world("nether", NETHER, FLAT), world("end", THE_END, FLAT)};
+        for (String type : BUTTONS) {
+            start(FAST, Set.of("ezrtp.world." + type), worlds);
+            Location at = land(type, 1);
+            assertEquals(List.of("EzRTP You do not have permission to use this teleport!"), messages());
+            assertEquals(List.of(Sound.ENTITY_VILLAGER_NO), player.sounds);
+            assertEquals("world", at.getWorld().getName());
+            assertEquals(List.of(0, 64, 0), List.of(at.getBlockX(), at.getBlockY(), at.getBlockZ()));
+        }
+    }
+
+    @Test
+    void aDeniedWorldLeavesTheOtherButtonsWorking() throws Exception {
+        start(FAST, Set.of("ezrtp.world.nether"), world("world", NORMAL, FLAT), world("nether", NETHER, FLAT), world("end", THE_END, FLAT));
+        assertEquals("end", land("the_end", 1).getWorld().getName());
+        assertEquals("world", land("overworld", 1).getWorld().getName());
+        assertEquals("world", land("nether", 1).getWorld().getName());
+        assertEquals("EzRTP You do not have permission to use this teleport!", messages().get(messages().size() - 1));
     }
 
     @Test
@@ -191,4 +226,16 @@
         land("overworld", 1);
         assertTrue(messages().get(4).startsWith("EzRTP Teleported to"));
     }
+
+    @Test
+    void refusedClicksStartNoCooldown() throws Exception {
+        start("countdown: 0\ncommand-cooldown: 100\n", Set.of("ezrtp.world.nether"), WORLD);
+        land("nether", 1);
+        land("nether", 1);
+        Location at = land("overworld", 1);
+        assertEquals(64, at.getBlockY());
+        String refused = "EzRTP You do not have permission to use this teleport!";
+        assertEquals(List.of(refused, refused, "EzRTP Searching for a safe location...",
+                "EzRTP Teleported to " + at.getBlockX() + ", 64, " + at.getBlockZ() + "!"), messages());
+    }
 }
